The audio service ignores other apps entirely. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing at full volume over it. Nothing stops it except the user. The only way to silence it is to open our screen or the notification.

Playback should behave like a well-mannered media app:
- It should pause when another app takes the audio for good.
- It should pause for a short interruption and go on by itself afterwards.
- It should play quieter while another app only needs to be heard over it.

If the system refuses us the audio, the prepared track should wait paused rather than play anyway. Screens learn of these pauses through the usual state broadcasts.

Today the service's only contact with the system's audio routing is `player.setAudioStreamType(AudioManager.STREAM_MUSIC)` when it builds a player in `start`. It never asks for audio focus, so the system has no idea it is playing.

That is why another app taking over changes nothing for us. A phone call, a spoken direction or a second player cannot reach the service. `startPlayer` calls `player.start()` unconditionally, and playback runs until the user sends PAUSE or STOP, the playlist runs out, or the player reports an error.

The fix is to request focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` when playback is about to start, and to react to the listener's callbacks:
- On `AUDIOFOCUS_LOSS`, pause and give up focus, because the other app means to keep it.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, pause but keep a note that we were interrupted, so that `AUDIOFOCUS_GAIN` starts the player again.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, keep playing at a lowered volume. `AUDIOFOCUS_GAIN` restores full volume.

I pick a duck level of 0.2 for both channels, held in a constant so it is one number in one place.

The request belongs in `startPlayer`, since every path to actual sound goes through it:
- `onPrepared` with `autoPlay` on.
- The resume branch of `play`, which restarts a paused current track.
- The focus listener itself when an interruption ends.

Requesting in `start` instead would take focus while we are merely preparing. That is wrong for a stream that may sit in Preparing for a while, or never get there if `fail` runs. It would also be wrong when `autoPlay` is off and the track is meant to wait paused.

I keep a `hasAudioFocus` flag so that going from one track to the next does not ask again. `onCompletion` calls `start(next, 0)`, which releases the player and builds a new one; the following `startPlayer` sees the flag and goes straight on.

If the request is refused, I set the state to Paused and return without calling `player.start()`. The player is prepared at that point, so Paused is the honest state: `isPrepared` is true, and `getPosition` and `getDuration` work. A later PLAY from a screen goes through the resume branch and tries again. The screens hear about it through the normal `BROADCAST_STATE_CHANGED` with `EXTRA_STATE` of "Paused". I considered broadcasting an error, but there is no fitting message among the strings the service uses. A refusal is also not a failure of the track, so a plain state change is the better signal.

Releasing focus needs care. The obvious move is to abandon focus inside `pause()`, but the focus listener uses `pause()` for the transient case. Abandoning there would mean we never receive the `AUDIOFOCUS_GAIN` we are waiting for. So `pause()` stays as it is, and focus is abandoned in these places instead:
- The ACTION_PAUSE branch of `onStartCommand`, right after `pause()`, which is the user's own pause.
- `stop()`, after `releasePlayer()`.
- `fail()`, after `stopForeground(true)`.
- `onDestroy`, next to `releasePlayer()`.
- The permanent-loss branch of the listener.

The abandon helper also clears the "resume on gain" and "ducked" notes. A user who pauses during an interruption must not have the track start by itself when the other app finishes.

Here is one example under the present lines. A track is Playing and a navigation app takes transient focus. Nothing happens: the service never registered a listener, so both voices play at full volume. The state stays Playing and position broadcasts keep coming every 1000 ms.

Under the new lines, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` while the state is Playing. It calls `pause()`, which pauses the player, broadcasts Paused and calls `stopForeground(false)`, and then it sets the resume note. When the prompt ends, `AUDIOFOCUS_GAIN` arrives. The listener restores volume to 1.0, sees the note with state Paused, clears it and calls `startPlayer()`. Because `hasAudioFocus` is still true, the request passes without a new system call. The player starts, Playing is broadcast, the position updater is posted again and the notification comes back.

A second example is ducking. If instead `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, the state stays Playing and the player's volume becomes 0.2 on both channels. The "ducked" note is set, so that a track change during the duck does not jump back to full volume. `startPlayer` now sets the volume from that note before `player.start()`, because a fresh MediaPlayer from `start` would otherwise play at 1.0. `AUDIOFOCUS_GAIN` clears the note and sets 1.0 on whatever player exists.

`setVolume` is safe to call while the player is still preparing, so the listener only checks that `player` is not null. After `releasePlayer` it is null.

Permanent loss while already paused by an interruption is covered. `pause()` does nothing unless the state is Playing, and `abandonAudioFocus()` then clears the resume note and releases focus. No later gain can restart the track.

There is one edge I accept rather than engineer around: an explicit PLAY from a screen during a transient loss. `hasAudioFocus` is still true, so `startPlayer` plays, and I clear the resume note there so it cannot act on a stale value later. The user's deliberate action wins over the interruption, which seems right. A fresh request would also likely just be granted from the focus stack.

`fail()` reads `currentItem` before releasing, and I only add the abandon after `stopForeground(true)`, so its message text and order of broadcasts stay as they are.

The listener runs on the main thread like the rest of the service, so the fields need no synchronisation. `audioManager` is obtained in `onCreate` next to the broadcaster, before any command can reach `startPlayer`.

The three-argument `requestAudioFocus` and `abandonAudioFocus(listener)` are deprecated from API 26 in favour of focus requests. The file already relies on `setAudioStreamType`, which is deprecated alongside them, so staying with the stream-based calls keeps the service consistent and works on every version it supports.

Nothing a caller uses changes shape:
- The action strings and broadcast names stay the same.
- `getPlayerState`, `isPaused`, `isPlaying` and the other getters behave the same.
- The screens may now simply see Paused states they did not cause, which they already handle, since a user pause produces the same broadcast.

I also extend the class comment, since it describes the service's behaviour and would otherwise be silent on the new pauses.

A test should pin down several behaviours:
- A transient loss while Playing broadcasts Paused, and the following gain broadcasts Playing again.
- A transient loss while Paused by the user does not lead to playback on gain.
- Permanent loss pauses and a later gain does nothing.
- A duck lowers the volume without a state change.
- STOP, a failing track and ACTION_PAUSE all abandon focus.
- With the focus request refused, `onPrepared` leaves the service Paused rather than Playing.

@@ -24,7 +24,9 @@
  * Plays the current track of its playlist with a MediaPlayer: an asset, a file on the device, or
  * a remote file as a stream. Screens bind it for its state and start it with the PLAY, PAUSE,
  * STOP, NEXT, PREVIOUS and START actions; it tells them what happens through local broadcasts.
- * While a track plays it shows a notification that opens the playlist's screen.
+ * While a track plays it shows a notification that opens the playlist's screen. It asks for audio
+ * focus before a track plays: it pauses while another app takes focus, goes on after a passing
+ * loss, and plays quieter while it may be ducked. A track that can't get focus waits paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -86,6 +88,49 @@
     private String tickerText;
     /** A PLAY for another playlist, waiting for its manager to load that playlist. */
     private Intent pendingPlay;
+    /** The volume the player drops to while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Whether playback paused for a passing loss of audio focus, and goes on when focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        resumeOnFocusGain = false;
+                        startPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlayerState.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -141,6 +186,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = new WeakReference<>(this);
     }
 
@@ -156,6 +202,7 @@
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            abandonAudioFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -172,6 +219,7 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        abandonAudioFocus();
         running.clear();
         super.onDestroy();
     }
@@ -287,6 +335,12 @@
     }
 
     private void startPlayer() {
+        if (!requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
         player.start();
         setState(PlayerState.Playing);
         handler.removeCallbacks(positionUpdater);
@@ -316,6 +370,7 @@
         releasePlayer();
         setState(PlayerState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
         broadcastError(getString(R.string.file_name_and_message_format, title, getString(R.string.unable_to_read_file)));
     }
 
@@ -329,8 +384,28 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         stopForeground(true);
+    }
+
+    /** Asks for audio focus unless the service holds it already; whether it holds it now. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus; playback that paused for a passing loss no longer goes on by itself. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     private void releasePlayer() {
